When saving a friend's remark fails, the user is told nothing, so a rejected remark looks as if it was saved. Show an error message that says the remark was not changed and gives the reason. A successful remark update should stay silent.

RemarkUpdateCallback receives the result of the alias update, but its onFailed and onException bodies are empty. The failure code and the exception are both dropped there. The class comment says so itself, and adds that the toast the user sees comes from ExtensionUpdateCallback. That toast describes a different request, so it can probably report a good result while the remark was refused.

I fill in the two failure handlers and leave onSuccess alone. A success toast for the remark would probably appear next to the one from ExtensionUpdateCallback and say nothing new. Reusing ExtensionUpdateCallback for the alias would bring exactly that second success message, and its error text would not tell the user which field failed. The new text therefore starts with 备注, the word for the remark. Both handlers go through one small private function, onRemarkFailed, so the wording exists once and a code and an exception read the same way.

Take onFailed(408): today nothing happens, and with the new lines the user sees "备注修改错误:408". For onException with the message "timeout", today is equally silent, and the new toast reads "备注修改错误:timeout". The exception parameter is nullable and so is its message, so onRemarkFailed accepts a nullable reason. Without a message the toast ends in "null", which is not pretty but still tells the user that the remark was not saved.

The class comment becomes false once the handlers do something, so it has to describe the silent success and the separate error toast. The callback's constructor and its RequestCallback interface stay as they are, so code that creates it needs no change. A test should pin down three things: onFailed shows the code, onException shows the message, and onSuccess shows no toast. It is also worth checking by hand how two toasts in quick succession look, since that depends on ToastUtil.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Every handler is empty, so the outcome of the alias update is never shown; the toast the
-     * user sees comes from ExtensionUpdateCallback.
+     * A successful alias update stays silent, because the success toast the user sees comes from
+     * ExtensionUpdateCallback. A failed one shows its own error toast that names the remark, so
+     * it can be told apart from a failed extension update.
      */
     internal class RemarkUpdateCallback : RequestCallback<Void> {
         override fun onSuccess(v: Void?) {
@@ -161,11 +162,16 @@
         }
 
         override fun onFailed(code: Int) {
-
+            onRemarkFailed(code.toString())
         }
 
         override fun onException(e: Throwable?) {
-
+            onRemarkFailed(e?.message)
+        }
+
+        // The reason is the failure code or the exception message, which can be null.
+        private fun onRemarkFailed(reason: String?) {
+            ToastUtil.showToast("备注修改错误:$reason")
         }
 
     }
